Screens that open the add-to-playlist dialog never learn where the song went. After the user picks a playlist, or creates a new one, the dialog just closes. Callers cannot show a confirmation, refresh their own list or move to the chosen playlist. I want an optional way for the opener to be told the id of the playlist the song was added to. Callers that don't ask should behave exactly as they do now.

In `onItemClick` the dialog has two outcomes. If the tapped entry has a real id, it calls `viewModel.addSongToPlaylist(id, this.playListId)` and dismisses. If the entry's id is -1, it opens `NewDiyPlayListDialog`, whose listener converts the new id with `Integer.valueOf`, adds the song to it and posts an RxBus event. Neither path reports anything back to whoever opened the dialog. Every opener constructs it with a song id and calls `show`, so once the user taps, the opener has no idea which playlist was chosen.

I want a small callback interface nested in the dialog, with a setter that returns the dialog so it can be chained after the constructor. I also want a private helper that calls the callback only when one is set. I prefer this to a constructor argument because the existing constructors, which every caller uses, stay exactly as they are. The RxBus post is already there, but it fires only on the new-playlist path and carries no target id. Leaning on it would mean subscribing to a bus event for something that belongs to one dialog instance. A direct callback is clearer and keeps the bus traffic unchanged.

The helper runs in both branches. In the existing-playlist branch it runs right after `addSongToPlaylist(id, ...)` and before `dismiss()`. In the new-playlist branch it runs inside the `NewDiyPlayListDialog` listener, after the add and after the RxBus post, so the order of the current side effects stays the same. By the time that inner listener fires, this dialog has already been dismissed. That is still safe, because the helper only reads a field on the dialog object, which the lambda keeps alive. Callers should not touch the dialog's views from the callback. `addSongToPlaylist` is probably asynchronous in the view model, so the callback means "the add was requested for this playlist", not "the row is stored". I'll word the interface comment loosely enough not to promise more.

Example: the dialog is opened for song 3 and the user taps a playlist with id 7. Today that gives `addSongToPlaylist(7, 3)`, a dismiss and nothing else. With the change, the same call happens and a registered listener also receives 7. If the user taps the -1 entry and the new playlist comes back as "12", today we get `addSongToPlaylist(12, 3)` plus the bus post. Afterwards the same happens, and the listener then receives 12. With no listener set, both paths behave exactly as now, since the helper checks for null.

A test should build the dialog with `new AddToPlayListDialog(3)`, register a listener and drive `onItemClick` with an adapter item of id 7. It should check that the listener gets 7 once. It should also check that the -1 entry doesn't fire the listener until the new-playlist callback runs. A dialog without a listener must still handle both paths without error.

@@ -26,6 +26,24 @@
 
     public List<PlayListInfo> playLists = new ArrayList<>();
 
+    // Optional callback told which play list the song was sent to
+    public interface OnSongAddedListener {
+        void onSongAdded(int targetPlayListId);
+    }
+
+    private OnSongAddedListener onSongAddedListener;
+
+    public AddToPlayListDialog setOnSongAddedListener(OnSongAddedListener listener) {
+        this.onSongAddedListener = listener;
+        return this;
+    }
+
+    private void notifySongAdded(int targetPlayListId) {
+        if (this.onSongAddedListener != null) {
+            this.onSongAddedListener.onSongAdded(targetPlayListId);
+        }
+    }
+
     public AddToPlayListDialog(int playListId) {
         this.playListId = playListId;
     }
@@ -43,6 +61,7 @@
         int id = ((PlayListInfo) baseQuickAdapter.getItem(position)).getId();
         if (id != -1) {
             this.viewModel.addSongToPlaylist(id, this.playListId);
+            notifySongAdded(id);
             dismiss();
             return;
         }
@@ -52,6 +71,7 @@
             int intValue = Integer.valueOf(newPlayListId);
             this.viewModel.addSongToPlaylist(intValue, this.playListId);
             RxBus.get().post(StringDecoder.decode("", ""), "");
+            notifySongAdded(intValue);
         });
         newDiyPlayListDialog.show(getParentFragmentManager(), NewDiyPlayListDialog.class.getName());
         dismiss();
